When the daily graph misbehaves, there is nothing to go on. A walking or energy icon that is not a vector drawable fails with an exception that names neither the attribute nor the resource. An empty graph, stale max labels or odd margins leave no trace at all.

We want the log to identify the faulty icon, and to let a developer follow on demand what the view was given, when maxima came back and which margins were applied. Normal runs must stay quiet, and visit counts, class counts, steps and calories must never be logged. The view's behaviour stays the same.

DailyGraphView mostly passes data on to its adapter, so when the graph looks wrong the first question is which side of that boundary is at fault. Today the view cannot answer it. None of the methods I am touching records what it received or what it did, and the one place that fails loudly does so without the detail needed to fix it.

That loud failure is the icon loading in init. Both icons come from ContextCompat.getDrawable and are cast straight to VectorDrawable. The resource id is read from walkingIcon or energyIcon, with ic_daily_graph_icon_default as the fallback. If a layout points walkingIcon at a PNG called ic_walk, the cast throws a ClassCastException that mentions BitmapDrawable and VectorDrawable. It names neither the attribute nor ic_walk, so the developer has to work back from a line number to the right layout entry.

I want the same input to fail in the same way, but with an error line just before it: "walkingIcon must be a VectorDrawable but ic_walk is android.graphics.drawable.BitmapDrawable". Both icons need this, so one private function, loadIcon, takes the attribute name and the resource id, checks the type, logs if it is wrong and then performs the cast. A null drawable is reported as "null" and then fails the cast as it does now. Looking up the entry name is safe there, because getDrawable has already resolved the same id.

I considered falling back to the default icon when the type is wrong. That would hide a layout mistake behind a plausible picture and would change what the view does, whereas this task is about diagnosis. For the same reason I leave the exception itself alone instead of wrapping it in one with a better message, since code further up may depend on its type.

The icon error is always logged, because it only appears when construction is about to fail. Everything else is routine tracing and should be silent unless somebody asks for it. Log.isLoggable suits this: its default threshold is INFO, so debug lines for this tag stay off until the log level for DailyGraphView is lowered on the device. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The messages are built from sizes and key ranges, which costs a little work. I put the check in a private inline function, logDebug, that takes a lambda, so the string is only built when the level is enabled. Calling Log.d directly everywhere would be shorter, but it would count keys on each setData call even when nobody is reading the log.

For setData, the sizes alone are not quite enough. The two maps are both keyed by strings, and the adapter probably looks up the same key in each, so a difference in key format would make one series vanish with no error. I therefore also log how many keys occur in both. With visit keys "2024-05-01" and "2024-05-02" and the single class key "1/5/2024", the present code logs nothing, while the new line reads "setData: 2 visit keys, 1 class keys, 0 in both". That points to the cause at once.

loadStepsAndCalories has a subtler problem, which its own comment admits: the labels become visible before the data arrives and may show their previous text until the callback runs. If the callback is late or never comes, the stale text simply stays. To make that visible I number each load and put the number in both the request line and the callback line. A request for load 3 with no matching "load 3: maxima reported" shows that the adapter never answered. When two loads overlap, the numbers also show which one the labels were last filled from.

The alternative was a flag saying that maxima are pending, checked on the next call. It would need resetting in several methods and could not tell two overlapping loads apart. A counter only ever goes up and affects nothing but log text, so it cannot disturb the view. For a SparseArray with the keys 18, 19 and 21, the first request logs "load 1: 3 fitness entries, keys 18..21". An empty array needs its own branch, because keyAt(0) has no valid entry there, and it logs "no keys".

Steps and calories are personal health data, and logs get copied into bug reports. The callback line therefore says only whether each maximum is zero, not what it is. That still separates an adapter that found nothing from a label that failed to update. The same rule applies to setData, which logs key counts but never the visit or class numbers. The fitness keys themselves are logged, since the range is what reveals a wrong period.

In setShowVisits the pixel margins are computed inline four times, twice from each dimension. To log what was really applied I compute each one once, assign it to the title and its max label, and log those same values. A dimension of 12.6 px still becomes 12, now both in the layout and in the log. I also log isLayoutRequested, because changing topMargin on existing layout params does not request a layout by itself. A value of false there suggests that the new margins are waiting for some later layout pass.

start, stop and hideMaxValues each get one short line, so that the order of calls can be read next to the data lines. ActivitiesFragment drives the view through exactly these public methods, together with setData, loadStepsAndCalories and setShowVisits. Their signatures do not change, and each adapter call keeps its arguments, so the fragment needs no adjustment. The comment about the icon cast does need to change, because the throw moves into loadIcon.

A test worth having inflates the view with a bitmap as energyIcon and checks that an error naming energyIcon is logged and that construction still fails. Another should call loadStepsAndCalories with an empty SparseArray while debug logging is enabled, since that is the branch where careless logging could itself crash. A third should check that nothing is logged at the default level, and that with debug enabled the callback line never contains the maxima themselves.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
 ) : RelativeLayout(context, attrs) {
     private val adapter: DailyGraphAdapter
 
+    // Numbers the fitness loads, so a logged callback can be matched to the load it answers.
+    private var loadCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.daily_graph_layout, this, true)
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -47,19 +51,43 @@
         attrs?.let {
             val a = context.theme.obtainStyledAttributes(it, R.styleable.DailyGraphView, 0, 0)
             // The walking and energy icons both fall back to the default. A non-vector drawable
-            // makes the cast throw.
-            val walkingDrawable = ContextCompat.getDrawable(
-                context,
+            // makes loadIcon throw, after it has logged which icon is at fault.
+            val walkingDrawable = loadIcon(
+                "walkingIcon",
                 a.getResourceId(R.styleable.DailyGraphView_walkingIcon, R.drawable.ic_daily_graph_icon_default)
-            ) as VectorDrawable
-            val energyDrawable = ContextCompat.getDrawable(
-                context,
+            )
+            val energyDrawable = loadIcon(
+                "energyIcon",
                 a.getResourceId(R.styleable.DailyGraphView_energyIcon, R.drawable.ic_daily_graph_icon_default)
-            ) as VectorDrawable
+            )
             adapter.setIcons(walkingDrawable, energyDrawable)
             // The TypedArray is recycled only after both resource ids have been read; reading from
             // it afterwards is not allowed.
             a.recycle()
+        }
+    }
+
+    /**
+     * A drawable of another type still fails the cast; the log adds the attribute and resource
+     * names, which the exception does not contain.
+     */
+    private fun loadIcon(attributeName: String, resourceId: Int): VectorDrawable {
+        val drawable = ContextCompat.getDrawable(context, resourceId)
+        if (drawable !is VectorDrawable) {
+            val resourceName = context.resources.getResourceEntryName(resourceId)
+            val actualType = drawable?.javaClass?.name ?: "null"
+            Log.e(TAG, "$attributeName must be a VectorDrawable but $resourceName is $actualType")
+        }
+        return drawable as VectorDrawable
+    }
+
+    /**
+     * Off by default; the message is only built when DEBUG is enabled for TAG on the device.
+     * Messages must not contain visit, class, step or calorie values, which are personal data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -73,14 +101,17 @@
     }
 
     fun start() {
+        logDebug { "start: resetting maxima" }
         adapter.resetMaxima()
     }
 
     fun stop() {
+        logDebug { "stop: clearing data" }
         adapter.clearData()
     }
 
     fun hideMaxValues() {
+        logDebug { "hideMaxValues" }
         findViewById<TextView>(R.id.maxSteps).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.maxCalories).visibility = View.INVISIBLE
     }
@@ -89,6 +120,10 @@
         visitData: HashMap<String, Int>,
         classData: HashMap<String, Int>
     ) {
+        logDebug {
+            val sharedKeys = visitData.keys.count { it in classData }
+            "setData: ${visitData.size} visit keys, ${classData.size} class keys, $sharedKeys in both"
+        }
         adapter.setVisitAndClassData(visitData, classData)
     }
 
@@ -96,9 +131,16 @@
         // The labels are made visible before the data arrives, so they may briefly show their
         // previous text until the callback sets new values.
         showMaxValues()
+        val loadId = ++loadCount
+        logDebug {
+            val size = fitnessData.size()
+            val keys = if (size == 0) "no keys" else "keys ${fitnessData.keyAt(0)}..${fitnessData.keyAt(size - 1)}"
+            "load $loadId: $size fitness entries, $keys"
+        }
         // The adapter computes the maxima and hands them back, and NumberFormats formats them into
         // the unit-bearing label strings.
         adapter.setFitnessData(fitnessData) { maxSteps: Int, maxCalories: Int ->
+            logDebug { "load $loadId: maxima reported, steps zero=${maxSteps == 0}, calories zero=${maxCalories == 0}" }
             findViewById<TextView>(R.id.maxSteps).text = context.getString(R.string.MaxStepsWithUnit, NumberFormats.format(maxSteps))
             findViewById<TextView>(R.id.maxCalories).text = context.getString(R.string.MaxCaloriesLabel, NumberFormats.format(maxCalories))
         }
@@ -110,13 +152,19 @@
         // toInt truncates, so 12.6 px becomes 12.
         val stepsMarginDp = if (showVisits) R.dimen.steps_top_margin_with_visits else R.dimen.steps_top_margin_without_visits
         val energyMarginDp = if (showVisits) R.dimen.energy_top_margin_with_visits else R.dimen.energy_top_margin_without_visits
-        (findViewById<TextView>(R.id.stepsTitle).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            context.resources.getDimension(stepsMarginDp).toInt()
-        (findViewById<TextView>(R.id.maxSteps).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            context.resources.getDimension(stepsMarginDp).toInt()
-        (findViewById<TextView>(R.id.energyTitle).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            context.resources.getDimension(energyMarginDp).toInt()
-        (findViewById<TextView>(R.id.maxCalories).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            context.resources.getDimension(energyMarginDp).toInt()
+        val stepsMargin = context.resources.getDimension(stepsMarginDp).toInt()
+        val energyMargin = context.resources.getDimension(energyMarginDp).toInt()
+        (findViewById<TextView>(R.id.stepsTitle).layoutParams as ViewGroup.MarginLayoutParams).topMargin = stepsMargin
+        (findViewById<TextView>(R.id.maxSteps).layoutParams as ViewGroup.MarginLayoutParams).topMargin = stepsMargin
+        (findViewById<TextView>(R.id.energyTitle).layoutParams as ViewGroup.MarginLayoutParams).topMargin = energyMargin
+        (findViewById<TextView>(R.id.maxCalories).layoutParams as ViewGroup.MarginLayoutParams).topMargin = energyMargin
+        logDebug {
+            "setShowVisits($showVisits): steps margin=${stepsMargin}px, energy margin=${energyMargin}px, " +
+                "layout requested=$isLayoutRequested"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DailyGraphView"
     }
 }
